The shadow of this layout can only be described in XML. Corner radius, blur, offsets and color are read once at construction, so a screen that wants a different shadow for a pressed, selected or themed state has to inflate another view. A rebuild can be requested, but no public method changes what gets drawn. Let callers read and change these values at runtime, in pixels, with the children's insets following the shadow and any extra padding kept. Several changes before one layout pass should cost one redraw. Requesting a rebuild while the view is empty must also be safe.

The header says it plainly: shape, blur, offsets and color are read from XML once in the constructor. After that the layout offers invalidateShadow(), which sets mForceInvalidateShadow and requests a layout, so the background is drawn again. But with the same size and the same five values, the second bitmap matches the first. The rebuild machinery exists, while the inputs that would make it worth calling are closed to callers.

The need is therefore a set of setters, with getters so that a caller can save a value and put it back. I want one each for corner radius, blur radius and color, and a single one for the two offsets, since dx and dy describe one displacement and are normally chosen together. The units are pixels, because that is what the fields already hold after getDimension.

The drawing side needs no new path. Each setter stores its value and goes through invalidateShadow(), which only raises a flag and requests layout and a redraw. Changing color, corner radius and blur in a row raises the same flag three times, and the next layout pass builds one bitmap. Building the bitmap directly inside each setter would look more immediate, but it would draw three full-size bitmaps for that sequence, and the first two would never be seen.

Padding is the part that is easy to miss. initView sets it to the blur radius plus the offset magnitude, truncated to an int, on opposite sides. If the blur grows and the padding stays, the children cover part of the new shadow; if it shrinks, they float inside too wide a margin. So blur and offset changes have to move the padding, while color and corner radius do not touch it.

The simplest way would be to run the same setPadding call as initView again. I don't want that, because a caller may have added its own padding after construction, and a blur change would silently wipe it out. Instead I compute the inset before and after, and shift the current padding by the difference. The formula moves into getShadowInset, so construction and later changes can't drift apart.

Take a blur of 8 px, dx 0 and dy 4. Construction gives 8 px left and right and 12 px top and bottom, today and afterwards. Today those numbers are final. With setShadowRadius(16) the insets become 16 and 20, so the shift is 8 on both axes and the padding ends at 16 and 20. If the caller had widened the left side to 18, it ends at 26 and the extra 10 px survive.

Truncation needs a look as well. With a blur of 8 and dx of -3.5 the inset is 11, and moving dx to 0 gives 8, so the shift is -3 and the padding lands exactly on 8. Because the shift is always a difference of two already truncated insets, repeated small changes don't accumulate rounding error, which matters if someone animates the blur.

A caller may also have set padding below the shadow inset, say zero. Shrinking the shadow would then push it negative, so I clamp each side at zero. The cost is that such a caller gets some padding back when the shadow grows again. I accept that, since padding smaller than the inset already means the children sit over the shadow.

There are two routes to the rebuild. In a wrap-content layout the new padding changes the measured size, so onSizeChanged sees the new dimensions and clears the flag first. In a fixed-size layout the size stays the same and onLayout does the work. Either way there is one bitmap per pass, and super.onLayout places the children by the new padding.

The onLayout branch has a gap that setters would make easy to hit. It passes right - left and bottom - top to setBackgroundCompat without checking them, and Bitmap.createBitmap rejects a zero width or height. A view laid out at 0 by 0 after invalidateShadow() therefore throws today. Configuring a shadow before the view has any content is an ordinary use, so I check both dimensions there.

When the view is empty I leave the flag raised instead of clearing it. If it were cleared, a view with setInvalidateShadowOnSizeChanged(false) that already has a background would come back from zero size with its old shadow. Keeping the request pending means the first non-empty size picks it up. For 0 by 0 the new lines do nothing and the flag remains true; for 200 by 100 they clear it and build, as now.

On input values, a negative blur or corner radius has no meaning, so both clamp to zero. Offsets keep their sign because it gives the direction. A blur of zero switches the platform's shadow layer off, so nothing is drawn, and the setter's comment should say so. Setting a value that is already in place returns early, which avoids a pointless layout and bitmap.

Color has a trap of its own. The shape is painted with a transparent fill, and for an opaque shadow color the platform takes the shadow's alpha from the paint, so an opaque color yields an invisible shadow. I considered adjusting such colors, but that would either make the getter disagree with what was set or change what an opaque color from XML draws today. I document it at the setter and beside the fill color instead.

Tests should pin the padding first: 8 and 12 becoming 16 and 20, caller-added padding surviving, and the clamp at zero. Next, several setters before one layout should replace the background once, and repeating a current value should not request layout. Last, a 0 by 0 layout after a setter should not throw, and a later non-empty size should produce the new shadow even with rebuild on resize turned off. XML-only use should look and measure exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a blurred rounded-rectangle shadow into a bitmap and sets it as this FrameLayout's
  * background. The children are padded in by the blur radius plus the offset so they sit inside the
- * shadow. Shape, blur, offsets and color are read from XML once in the constructor through
- * initView. onSizeChanged rebuilds the bitmap for a non-empty size when no background exists,
- * resizing is set to rebuild, or a rebuild was requested. invalidateShadow() requests a rebuild,
- * which onLayout carries out when the size has not changed.
+ * shadow. Shape, blur, offsets and color are first read from XML in the constructor through
+ * initView and can be changed later through the setters, which take pixels. onSizeChanged rebuilds
+ * the bitmap for a non-empty size when no background exists, resizing is set to rebuild, or a
+ * rebuild was requested. invalidateShadow() requests a rebuild, which onLayout carries out when
+ * the size has not changed and is not empty. The setters go through invalidateShadow(), so several
+ * of them called before one layout pass cost a single rebuild.
  */
 package ctrip.android.imkit.widget;
 
@@ -40,7 +42,8 @@
     private boolean mInvalidateShadowOnSizeChanged = true;
     /**
      * Set by invalidateShadow() and cleared by whichever of onSizeChanged or onLayout rebuilds the
-     * bitmap first, so one request yields one rebuild.
+     * bitmap first, so one request yields one rebuild. It stays set while the view is empty, so
+     * the request is served once the view gets a size.
      */
     private boolean mForceInvalidateShadow = false;
 
@@ -89,11 +92,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        int height = bottom - top;
         // onSizeChanged runs before this during a layout pass, so if the size also changed it has
-        // already cleared the flag and no second bitmap is built here.
-        if (mForceInvalidateShadow) {
+        // already cleared the flag and no second bitmap is built here. An empty view has nothing
+        // to draw into, so its request stays pending.
+        if (mForceInvalidateShadow && width > 0 && height > 0) {
             mForceInvalidateShadow = false;
-            setBackgroundCompat(right - left, bottom - top);
+            setBackgroundCompat(width, height);
         }
     }
 
@@ -101,21 +107,110 @@
         mInvalidateShadowOnSizeChanged = invalidateShadowOnSizeChanged;
     }
 
+    /**
+     * Sets the corner radius of the shadow shape in pixels; negative values count as zero. The
+     * padding does not depend on it, so the children stay where they are.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0f, cornerRadius);
+        if (mCornerRadius == radius) {
+            return;
+        }
+        mCornerRadius = radius;
+        invalidateShadow();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the blur radius in pixels and moves the padding along with it. Negative values count as
+     * zero, and zero draws no shadow at all.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        updateShadowGeometry(Math.max(0f, shadowRadius), mDx, mDy);
+    }
+
+    public float getShadowRadius() {
+        return mShadowRadius;
+    }
+
+    /**
+     * Sets the shadow offset in pixels and moves the padding along with it. Positive values shift
+     * the shadow right and down, negative values left and up.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        updateShadowGeometry(mShadowRadius, dx, dy);
+    }
+
+    public float getShadowDx() {
+        return mDx;
+    }
+
+    public float getShadowDy() {
+        return mDy;
+    }
+
+    /**
+     * Sets the shadow color. It has to be translucent: a fully opaque color takes its alpha from
+     * the transparent fill of the shape, which leaves the shadow invisible.
+     */
+    public void setShadowColor(int shadowColor) {
+        if (mShadowColor == shadowColor) {
+            return;
+        }
+        mShadowColor = shadowColor;
+        invalidateShadow();
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
     public void invalidateShadow() {
         mForceInvalidateShadow = true;
-        // Requesting layout makes onLayout run, which rebuilds the background even when the size
-        // stays the same.
+        // Requesting layout makes onLayout run, which rebuilds the background of a non-empty view
+        // even when the size stays the same.
         requestLayout();
         invalidate();
     }
 
     private void initView(Context context, AttributeSet attrs) {
         initAttributes(context, attrs);
-        // Children are inset by blur radius plus offset magnitude on both opposite sides, e.g.
-        // shadowRadius 8 px and dx -3.5 px give 11 px left and right after the int cast.
-        int xPadding = (int) (mShadowRadius + Math.abs(mDx));
-        int yPadding = (int) (mShadowRadius + Math.abs(mDy));
+        int xPadding = getShadowInset(mShadowRadius, mDx);
+        int yPadding = getShadowInset(mShadowRadius, mDy);
         setPadding(xPadding, yPadding, xPadding, yPadding);
+    }
+
+    /**
+     * Children are inset by blur radius plus offset magnitude on both opposite sides, e.g.
+     * shadowRadius 8 px and dx -3.5 px give 11 px left and right after the int cast.
+     */
+    private static int getShadowInset(float shadowRadius, float offset) {
+        return (int) (shadowRadius + Math.abs(offset));
+    }
+
+    /**
+     * Stores a new blur radius and offset and requests a rebuild. The padding is shifted by the
+     * change of the inset instead of being set anew, so padding added by a caller is kept.
+     */
+    private void updateShadowGeometry(float shadowRadius, float dx, float dy) {
+        if (mShadowRadius == shadowRadius && mDx == dx && mDy == dy) {
+            return;
+        }
+        int xChange = getShadowInset(shadowRadius, dx) - getShadowInset(mShadowRadius, mDx);
+        int yChange = getShadowInset(shadowRadius, dy) - getShadowInset(mShadowRadius, mDy);
+        mShadowRadius = shadowRadius;
+        mDx = dx;
+        mDy = dy;
+        // A caller may have set less padding than the old inset, so no side may drop below zero.
+        setPadding(
+                Math.max(0, getPaddingLeft() + xChange),
+                Math.max(0, getPaddingTop() + yChange),
+                Math.max(0, getPaddingRight() + xChange),
+                Math.max(0, getPaddingBottom() + yChange));
+        invalidateShadow();
     }
 
     private void setBackgroundCompat(int w, int h) {
@@ -136,7 +231,7 @@
     private void initAttributes(Context context, AttributeSet attributeSet) {
         TypedArray attr = getTypedArray(context, attributeSet, R.styleable.IMKitShadowLayout);
         // If no TypedArray comes back, every shadow field keeps its zero value, so padding is
-        // zero.
+        // zero until a setter changes the blur radius or the offset.
         if (attr == null) {
             return;
         }
@@ -193,7 +288,7 @@
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         // fillColor is transparent as called from setBackgroundCompat, so only the shadow cast by
-        // the layer shows.
+        // the layer shows. An opaque shadowColor would take its alpha from this fill and vanish.
         shadowPaint.setColor(fillColor);
         shadowPaint.setStyle(Paint.Style.FILL);
         // The layout editor preview skips the shadow layer.
